When a screen test fails, the helpers say almost nothing about why. A wait that runs out after 10 seconds always reports the same fixed sentence, whether it waited for a PDF, a closing screen or a reply. A missing alert button or TextView ends in a bare NullPointerException or cast error. An unexpected print, or no print at all, fails a message-less assertTrue. Whoever reads the failure has to rerun and debug to see what the app was showing. Failures should name what was expected and describe the app's state at that moment.

Every screen test waits through esperar, and the one-argument esperar runs the main looper in 20 ms steps until its condition holds. It gives up after 10 seconds of wall-clock time with an AssertionError whose text is always "la pantalla no llegó al estado esperado". That message fits every timeout equally. It does not tell the file waited for in pdf apart from a screen that never finished, and it says nothing about what the app was doing: a loading dialog still up, an alert with an error, a toast saying the request failed. The condition is only a BooleanSupplier, so the wait itself has nothing to put into the message.

The other helpers fail even less clearly. aceptarAlerta takes the latest dialog and calls findViewById(R.id.successDone).performClick() without a check, and its own comment admits it throws when no dialog has been shown. That is a NullPointerException from inside the helper. texto casts whatever findViewById returns to TextView, so a wrong id gives a NullPointerException and a view of another type gives a ClassCastException. impreso calls assertTrue with no message. When the print fails it cannot tell "nothing was printed" from "something other than a PdfDocumentAdapter was printed". negarEscritura casts the result of abrirSiguiente to DexterActivity, so a screen that opened the wrong activity ends in a ClassCastException that names no screen.

My plan is one shared way of describing the app's state, used by every failing path. A new estado(Activity) builds it from things the helper file can already read: the text of toast(), the text of alerta(), and every dialog in ShadowDialog.getShownDialogs() that is still showing, given by its simple class name (or a line saying none is open). When a screen is given, it adds the screen's class name and whether it is finishing or still shows its LoadingProcess, using the existing cargando. It also adds the activity it started, read with shadowOf(pantalla).peekNextStartedActivity(), which unlike siguiente does not consume the intent, and the screen's visible texts through the existing textos on the window's decor view. A small fallo(mensaje, que, pantalla) puts the failure sentence first, then the awaited thing in parentheses if there is one, then the state on the next lines.

To let callers say what they are waiting for, esperar gains two overloads: esperar(String que, BooleanSupplier condicion) and esperar(Activity pantalla, String que, BooleanSupplier condicion). The loop moves into a private esperarHasta that takes all three. The existing esperar(BooleanSupplier) delegates with nulls, so every current call, such as esperar(cancelar::isFinishing), compiles and behaves as before until it times out. esperar() still goes through the one-argument form, so its 300 ms pass is untouched. The lambdas and method references at existing call sites only match the one-argument signature, so there is no ambiguity.

I also considered a parameter on esperar that returns a diagnostic string, or asking every caller to pass a message. Both push the work onto every test. Most of what matters, the toast, the alert and the open dialogs, is global in Robolectric's shadows and can be gathered without any help from the caller. Only the screen's texts need a screen, so the screen is the one optional extra.

The state is built only when the wait actually fails, inside the timeout branch. A successful wait never walks the view tree or peeks at intents. That matters because esperar runs on every abrir and after aceptarAlerta's click, and the happy path should cost no more than it does now.

The first line of the timeout message stays "la pantalla no llegó al estado esperado", so the known failure text is still recognisable, and the extra detail follows it. Take a ticket screen whose PDF is never written, a case that now reaches pdf. Today it fails after 10 s with exactly that sentence. pdf will instead call esperar(ticket, "el PDF " + path, pdf::isFile), so the message reads "la pantalla no llegó al estado esperado (el PDF …/Pictures/ticekt.pdf)" followed by the last toast, the last alert, the open dialogs, then "pantalla: Ticket" and the ticket's visible texts. For a plain esperar(cancelar::isFinishing) that times out with no toast or dialog, the message becomes the same first line, then "último toast: null", "última alerta: null" and "ningún diálogo abierto".

abrirSiguiente keeps its sentence "no se abrió ninguna pantalla" but appends the state of the screen that should have started something. When the screen showed an alert instead of navigating, the alert text is right there. The intent is already null at that point, so peeking finds nothing to report, which is correct.

aceptarAlerta now takes the latest dialog and looks up successDone only if there is one. When either is missing it throws an AssertionError "no hay una alerta que aceptar" with the global state, instead of a NullPointerException. The comment that boasts of having no null check is now false and has to change. texto does the same for a view that is missing or not a TextView: it names the id's resource entry name and shows what the screen displays. For a valid TextView it still returns getText().toString(), so a call like texto(auto, R.id.Pago) returning "Ninguno" is unaffected.

impreso keeps the same assertion, documento instanceof PdfDocumentAdapter, and only gains a message. When nothing was printed since the last read it says so; otherwise it names the class that was handed over. Either way it adds the state. The check is neither loosened nor moved, and the capture is still cleared before the assertion, as today.

negarEscritura peeks at the next started intent before opening it. If it is absent or is not DexterActivity, it fails with "no se abrió la pantalla de permisos de Dexter" plus the screen's state. Then abrirSiguiente and the cast run as before and can no longer fail on the type. The comment about the cast failing has to be rewritten. The "no se pidió el permiso" assertion keeps its text as the first line and gains the Dexter screen's state.

A few edge cases. estado must not throw on a screen without a window, so the decor view is read only when getWindow() is not null. A started intent without a component is skipped rather than dereferenced. toast() and alerta() already return null when there is nothing, and that null prints literally. The class header comment gets a sentence saying failures now carry this report.

A test for the helper itself should pin down a few things. A timed-out esperar with a description starts with the old sentence followed by the description in parentheses. aceptarAlerta with no dialog raises AssertionError rather than NullPointerException. impreso with nothing captured fails with the "nada" wording while still clearing Impresora.documento.

@@ -5,7 +5,9 @@
  * main looper where Volley answers and images arrive. Results are read back through Robolectric's
  * shadows: toasts, dialogs, started intents, the adapter handed to printing, and the PDFs written
  * to disk. Impresora.documento is static and shared: nuevo() clears it and impreso() clears it on
- * each read.
+ * each read. Waits and lookups that fail say what they expected and what the app showed at that
+ * moment: the last toast and alert, the dialogs still open and, when a screen is known, its state
+ * and texts.
  */
 package mx.rendadex.valet;
 
@@ -130,8 +132,23 @@
     }
 
     /** Runs the main looper, its clock moving as time passes, until the condition holds (Volley answers
-     *  there; Picasso hands its images over 200 ms after loading them); fails after 10 s. */
+     *  there; Picasso hands its images over 200 ms after loading them); fails after 10 s, reporting
+     *  what the app showed at that moment. */
     public static void esperar(BooleanSupplier condicion) {
+        esperarHasta(null, null, condicion);
+    }
+
+    /** As esperar(condicion), naming what is awaited in the failure message. */
+    public static void esperar(String que, BooleanSupplier condicion) {
+        esperarHasta(null, que, condicion);
+    }
+
+    /** As esperar(que, condicion); on failure the message also shows that screen's state and texts. */
+    public static void esperar(Activity pantalla, String que, BooleanSupplier condicion) {
+        esperarHasta(pantalla, que, condicion);
+    }
+
+    private static void esperarHasta(Activity pantalla, String que, BooleanSupplier condicion) {
         // The deadline is wall-clock time. The looper's clock is moved separately by idleFor, so
         // each pass advances it 20 ms and then sleeps 20 ms of real time, letting Volley's
         // background threads finish. A 200 ms Picasso hand-off therefore needs about ten passes.
@@ -144,7 +161,8 @@
                 return;
             }
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("la pantalla no llegó al estado esperado");
+                // Built only here, so a wait that succeeds never walks the screen's views.
+                throw new AssertionError(fallo("la pantalla no llegó al estado esperado", que, pantalla));
             }
             try {
                 Thread.sleep(20);
@@ -165,6 +183,53 @@
         esperar(() -> System.currentTimeMillis() > fin);
     }
 
+    /** What the app shows now: the last toast and alert and the dialogs still open; for a given screen
+     *  (null for none) also its state, the activity it started, and its visible texts. */
+    public static String estado(Activity pantalla) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("último toast: ").append(toast()).append('\n');
+        sb.append("última alerta: ").append(alerta()).append('\n');
+        int abiertos = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                abiertos++;
+                sb.append("diálogo abierto: ").append(dialog.getClass().getSimpleName()).append('\n');
+            }
+        }
+        if (abiertos == 0) {
+            sb.append("ningún diálogo abierto\n");
+        }
+        if (pantalla != null) {
+            sb.append("pantalla: ").append(pantalla.getClass().getSimpleName());
+            if (pantalla.isFinishing()) {
+                sb.append(" (cerrándose)");
+            }
+            if (cargando(pantalla)) {
+                sb.append(" (Cargando...)");
+            }
+            sb.append('\n');
+            // Peeked, not taken, so siguiente and abrirSiguiente still find the intent afterwards.
+            Intent siguiente = shadowOf(pantalla).peekNextStartedActivity();
+            if (siguiente != null && siguiente.getComponent() != null) {
+                sb.append("abrió: ").append(siguiente.getComponent().getClassName()).append('\n');
+            }
+            if (pantalla.getWindow() != null) {
+                sb.append("textos:\n").append(textos(pantalla.getWindow().getDecorView()));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** A failure message: the sentence, what was awaited in parentheses if given, then the state. */
+    private static String fallo(String mensaje, String que, Activity pantalla) {
+        StringBuilder sb = new StringBuilder(mensaje);
+        if (que != null) {
+            sb.append(" (").append(que).append(')');
+        }
+        sb.append('\n').append(estado(pantalla));
+        return sb.toString();
+    }
+
     /** The activity that the given one started last. */
     public static Intent siguiente(Activity activity) {
         // Removes the intent from the shadow's recorded list, so a second call returns the next
@@ -176,7 +241,7 @@
     public static Activity abrirSiguiente(Activity activity) {
         Intent intent = siguiente(activity);
         if (intent == null) {
-            throw new AssertionError("no se abrió ninguna pantalla");
+            throw new AssertionError(fallo("no se abrió ninguna pantalla", null, activity));
         }
         try {
             @SuppressWarnings("unchecked")
@@ -190,9 +255,10 @@
     /** A ticket PDF where the ticket screens write it (getAppPath()), once written. */
     public static File pdf(Activity ticket, String nombre) {
         // The path nests a second Pictures folder inside the DIRECTORY_PICTURES files dir. The
-        // wait ends as soon as the file exists, and fails after 10 s.
+        // wait ends as soon as the file exists, and fails after 10 s naming the path and showing
+        // the ticket screen.
         File pdf = new File(ticket.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Pictures/" + nombre);
-        esperar(pdf::isFile);
+        esperar(ticket, "el PDF " + pdf.getPath(), pdf::isFile);
         return pdf;
     }
 
@@ -233,8 +299,10 @@
         PrintDocumentAdapter documento = Impresora.documento;
         Impresora.documento = null;
         // Fails when nothing was printed since the last read (null is not an instance) or when
-        // another kind of adapter was printed.
-        assertTrue(documento instanceof PdfDocumentAdapter);
+        // another kind of adapter was printed; the message says which.
+        assertTrue(fallo("no se imprimió un PdfDocumentAdapter: "
+                        + (documento == null ? "nada desde la última lectura" : documento.getClass().getName()),
+                null, null), documento instanceof PdfDocumentAdapter);
         return documento;
     }
 
@@ -267,14 +335,25 @@
 
     /** Presses the positive button of the last AlertaValet dialog. */
     public static void aceptarAlerta() {
-        // No null check: this throws when no dialog has been shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.successDone).performClick();
+        // Fails with the app's state when no dialog has been shown or the last one has no
+        // successDone button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View aceptar = dialog == null ? null : dialog.findViewById(R.id.successDone);
+        if (aceptar == null) {
+            throw new AssertionError(fallo("no hay una alerta que aceptar", null, null));
+        }
+        aceptar.performClick();
         esperar();
     }
 
-    /** Text of the screen's TextView id. */
+    /** Text of the screen's TextView id; fails, showing what the screen shows, when it has none. */
     public static String texto(Activity pantalla, int id) {
-        return ((TextView) pantalla.findViewById(id)).getText().toString();
+        View vista = pantalla.findViewById(id);
+        if (!(vista instanceof TextView)) {
+            throw new AssertionError(fallo("la pantalla no tiene un TextView con el id "
+                    + pantalla.getResources().getResourceEntryName(id), null, pantalla));
+        }
+        return ((TextView) vista).getText().toString();
     }
 
     /** All the texts a screen shows, one line each. */
@@ -323,11 +402,18 @@
      *  once the permission is asked for, the system denies it. */
     public static void negarEscritura(Activity pantalla) {
         String permiso = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        // The cast fails unless the screen started next is Dexter's activity. The reply reuses the
+        // The screen started next is checked before opening it, so a screen that started something
+        // else, or nothing, fails with what it showed instead of a cast error. The reply reuses the
         // request code of the last request, so Dexter matches it to its own ask.
         shadowOf(pantalla.getPackageManager()).setShouldShowRequestPermissionRationale(permiso, true);
+        Intent pedido = shadowOf(pantalla).peekNextStartedActivity();
+        if (pedido == null || pedido.getComponent() == null
+                || !DexterActivity.class.getName().equals(pedido.getComponent().getClassName())) {
+            throw new AssertionError(fallo("no se abrió la pantalla de permisos de Dexter", null, pantalla));
+        }
         DexterActivity dexter = (DexterActivity) abrirSiguiente(pantalla);
-        assertTrue("no se pidió el permiso", shadowOf(dexter).getLastRequestedPermission() != null);
+        assertTrue(fallo("no se pidió el permiso", permiso, dexter),
+                shadowOf(dexter).getLastRequestedPermission() != null);
         dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode,
                 new String[]{permiso}, new int[]{PackageManager.PERMISSION_DENIED});
         esperar();
